Looking up a single metadata entry by code should treat "Sex" the way the list does. Today the Sex list always holds the fixed entries 男 (code "1", serial 1) and 女 (code "0", serial 2), but asking getMetaDataInfo for one of those codes still goes to the database, so the two can disagree. For codes "1" and "0" the lookup should return the same code, name and serial as the list, for every brand and without a database query; other stored fields are no longer filled for them. Any other Sex code, every other type, and the list itself must behave as now.

The manager answers questions about the same metadata in two ways. getMedatData hands out a whole list for a type, and getMetaDataInfo hands out one entry for a type and a code. For most types both end at the DAO, so they draw on the same source. For "Sex" they part: the list is built in memory from two fixed entries, while the single lookup passes brandId, type and code to the adapter without checking the type at all.

That split is the whole problem. A screen that fills a choice from the list and later resolves the chosen code through getMetaDataInfo is relying on the database to hold matching rows for "Sex", although the list was deliberately taken away from the database. If those rows are missing, or use different names or the other coding, the lookup gives an answer that the list never offered. The class comment already says that mapValue converts between two opposite sex codings, so stored rows that read "0" and "1" the other way round are a real possibility, though I would have to check the data to be sure.

Take brand "B1", type "Sex" and code "0". Under the present lines the list has an entry with code "0", name 女 and serial 2, but getMetaDataInfo returns whatever adapter.getMetaDataInfo("B1", "Sex", "0") finds. With the new lines it returns an entry with code "0", name 女 and serial 2, and the adapter is not called. Code "1" likewise gives 男 with serial 1. The brand plays no part in either answer, which is already true of the list.

The simplest idea is to have the lookup fetch the list and walk through it until the code matches. I prefer not to do that: it builds both entries to return one. Writing the two entries a second time inside the lookup would be worse, since the names and serials could then drift apart, which is the very fault I want to remove. So one private helper builds the entry for a given code, and both the list and the lookup use it. The list asks for the male code first and the female code second, which keeps its order.

The helper needs an answer for a code that is neither "1" nor "0", and I let it return null. The lookup then falls through to the adapter, exactly as it does today. For example, "Sex" with code "2" still becomes an adapter call with "2", and a null code is also passed on. I considered returning null or throwing for such codes, but that would change what existing callers get in a case where the fixed list has nothing to say. Falling through limits the difference to the two codes for which there is a definite right answer.

There is one visible cost. The fixed entries set only code, code name and serial, so anything else that a stored Sex row may carry, such as its value, is no longer present in what the lookup returns for "1" and "0". I think this is right, because it is what list users already receive, but a caller that reads another field from a looked-up Sex entry would notice. It is probably worth searching for such a caller before release.

The helper makes a new object on every call. The list does the same today, so a caller that alters its entry cannot disturb anyone else's. Sharing two static instances would save very little and would open that door, so I leave it alone.

The type name "Sex" now matters in three places: the list, the lookup and mapValue. I give it one constant and use it in all three, so that the special case cannot be half renamed. The two codes also get constants, but only for the fixed entries. mapValue keeps its literal "0" and "1", because it moves between opposite codings, and there a name that says male or female would be true on one side only. Its results do not change.

The comment at the top of the class describes Sex as answered from a fixed two-entry list. Once the lookup shares those entries that is too narrow, so it should say that both routes use them and that only an unknown Sex code still reaches the DAO. The lookup itself has no comment and deserves a short one with the same rule.

A test should use a stub adapter and pin four things: the Sex list still has 男 then 女 with serials 1 and 2; lookups of "1" and "0" match those entries without touching the stub; a lookup of "Sex" with "2" reaches the stub with its arguments intact; and a lookup of another type, such as "PayBanks", does too, even when its code is "1".

@@ -1,6 +1,7 @@
 /*
  * Supplies code lists (metadata) for a brand, mostly straight from the metadata DAO fetched in the
- * constructor. The "Sex" type is answered from a fixed two-entry list instead of the database.
+ * constructor. The "Sex" type is answered from two fixed entries instead of the database, both as a
+ * list and when one entry is looked up by code; only an unknown Sex code still reaches the DAO.
  * mapValue converts a sex code between two opposite codings, and getMetaData adds a substring
  * filter on top of getMedatData for the PayBanks type only.
  */
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class MetaDataManager {
+	private static final String SEX_TYPE = "Sex";
+	// Codes of the two fixed Sex entries, in the coding that the Sex list uses.
+	private static final String SEX_MALE = "1";
+	private static final String SEX_FEMALE = "0";
+
 	IMetadataDAO adapter;
 
 	public MetaDataManager(){
@@ -25,19 +31,10 @@
         List<MetaDataInfo> metaList;
         // The Sex list never touches the DAO. Code "1" is 男 (male) with serial 1, and "0" is 女
         // (female) with serial 2.
-        if ("Sex".equals(metaDataType)){  //产品性别元数据调整
+        if (SEX_TYPE.equals(metaDataType)){  //产品性别元数据调整
             metaList = new ArrayList<MetaDataInfo>();
-            MetaDataInfo metaDataInfo = new MetaDataInfo();
-            metaDataInfo.setCode("1");
-            metaDataInfo.setCodeName("男");
-            metaDataInfo.setSerial(1);
-            metaList.add(metaDataInfo);
-
-            metaDataInfo = new MetaDataInfo();
-            metaDataInfo.setCode("0");
-            metaDataInfo.setCodeName("女");
-            metaDataInfo.setSerial(2);
-            metaList.add(metaDataInfo);
+            metaList.add(createSexInfo(SEX_MALE));
+            metaList.add(createSexInfo(SEX_FEMALE));
         }else {
             metaList = adapter.getMetadataList(brandId, metaDataType, parentCode);
         }
@@ -76,7 +73,36 @@
 		return getMedatData(brandId, metaDataType, null);
 	}
 
+	/**
+	 * Builds the fixed Sex entry for code "1" or "0", with only code, code name and serial set.
+	 * Returns null for any other code.
+	 */
+	private MetaDataInfo createSexInfo(String code) {
+		MetaDataInfo metaDataInfo = new MetaDataInfo();
+		metaDataInfo.setCode(code);
+		if(SEX_MALE.equals(code)){
+			metaDataInfo.setCodeName("男");
+			metaDataInfo.setSerial(1);
+		}else if(SEX_FEMALE.equals(code)){
+			metaDataInfo.setCodeName("女");
+			metaDataInfo.setSerial(2);
+		}else{
+			return null;
+		}
+		return metaDataInfo;
+	}
+
+	/**
+	 * Looks up one entry by code. The "Sex" codes "1" and "0" give the same fixed entries as the
+	 * Sex list, for every brand; any other type or code is asked of the DAO.
+	 */
 	public MetaDataInfo getMetaDataInfo(String brandId,String type,String code) throws Exception {
+		if(SEX_TYPE.equals(type)){
+			MetaDataInfo sexInfo = createSexInfo(code);
+			if(sexInfo != null){
+				return sexInfo;
+			}
+		}
 
 		return adapter.getMetaDataInfo(brandId, type, code);
 	}
@@ -92,7 +118,7 @@
         }
 
         String valueMapped = value;
-        if(type.equals("Sex")){
+        if(type.equals(SEX_TYPE)){
             if("0".equals(value)) {
                 valueMapped = "1";
             }else if("1".equals(value)){
